The data plan model decodes the custom attribute rules for each event (which attributes are required, which values are listed, whether extras are tolerated), but nothing in it can apply them. Code about to send an event cannot ask the plan whether its attributes conform, so bad attributes are easy to miss. Given an event name, its attributes and optionally its custom event type, the plan should report the names of the attributes that break its rules. An event the plan does not cover must be distinguishable from one that conforms. Decoding and existing constructor calls must keep working unchanged.

The model holds everything needed to judge an event's custom attributes, but only as data. `Criteria` has an event name and a custom event type, `CustomAttributes` has `required` and a map of `Property`, and `Property` has an optional `enum`. None of these classes has a function that compares them with a real event. A caller that wants an answer has to start at `dataPlanJson`, select the right data point, go down through several nullable levels and then write the rules itself. That logic belongs next to the fields it interprets.

I want one entry point on the root class, because that is the object the data plan manager already returns to its callers. Each nested class then answers only for its own fields: `Criteria` decides whether it applies, `Definition` finds the custom attributes, `CustomAttributes` applies the required and extra rules, and `Property` judges a single value. Doing everything in the root would need very long qualified names for the nested types and would put the meaning of `enum` far from its declaration.

The return type needs some thought. An empty set is the natural answer for an event with no problems, but an event that the plan does not mention at all is a different situation. I return null for that case. The comment on `modules` already treats null as different from an empty list, so the convention fits this class. Returning a Boolean would be simpler, but the caller would not learn which attribute to fix.

Matching needs care because `Criteria` has two nullable fields. The event name must be equal, so a criteria object without a name never matches, and neither does a match without criteria. The custom event type only narrows the result when both sides supply it. If a caller leaves it out and two data points share the name with different types, both apply and the result is the union of their findings. The comment on the entry point should say so.

Suppose the plan has a data point for "page-viewed" whose custom attributes require "source", list "tab" and "push" as its enum, and set `additionalProperties` to false. Today a caller holding the attributes source = "widget" and colour = "red" gets only the decoded rules and no verdict. With the new function the result contains "source", because "widget" is not in the enum, and "colour", because it is unknown to the plan. With source = "tab" alone the result is empty, and with no attributes at all it is "source". An event named "unknown" gives null.

Null values need a rule of their own. A key that is present with a null value is not missing, so it goes to `Property`, which accepts it only when `type` contains "null", the JSON Schema name for that type. Any other value is compared with the enum through its string form, since the enum is a list of strings. This means that a Double 5.0 does not match an enum entry "5", which is acceptable for a check on names and labels. I deliberately leave other type names and `format` unchecked, and the comment on `Property` states this limit.

Some definitions have no custom attributes, either because `properties` is not an `EventProperties` or because one of the levels below it is null. There is then nothing to compare with, so the result is an empty set. I do not apply the `required` list of `Definition` here, since it describes the level above and not the custom attributes.

Only member functions are needed, so the constructors and serialized fields stay as they are, and both the serializer and the hand-registered JSON adapters keep building the same objects. Tests should pin down null against empty for unknown and conforming events, a missing required attribute, an extra one with `additionalProperties` true and false, a null value with and without the "null" type, and two data points that differ only in custom event type.

@@ -22,6 +22,20 @@
     val itte: Map<String, List<ITTE>> = emptyMap(),
     val dataPlanJson: DataPlan = DataPlan.default()
 ) {
+    /**
+     * Names of the attributes that break the plan for the given event, or null when no data point
+     * covers it. Without a customEventType, all data points with that event name apply.
+     */
+    fun findInvalidAttributes(
+        eventName: String,
+        attributes: Map<String, Any?>,
+        customEventType: String? = null
+    ): Set<String>? = dataPlanJson.versionDocument.dataPoints
+        .filter { it.match.criteria?.matches(eventName, customEventType) == true }
+        .takeIf { it.isNotEmpty() }
+        ?.flatMap { it.validator.definition.findInvalidAttributes(attributes) }
+        ?.toSet()
+
     /**
      * Modules stays null when the key is absent, which is different from an empty list.
      */
@@ -79,7 +93,15 @@
                     data class Criteria(
                         @SerialName("event_name") val eventName: String? = null,
                         @SerialName("custom_event_type") val customEventType: String? = null
-                    )
+                    ) {
+                        /**
+                         * A custom event type that is null on either side matches any type.
+                         */
+                        fun matches(eventName: String, customEventType: String?): Boolean =
+                            eventName == this.eventName &&
+                                (customEventType == null || this.customEventType == null ||
+                                    customEventType == this.customEventType)
+                    }
                 }
 
                 @Serializable
@@ -99,6 +121,14 @@
                         val additionalProperties: Boolean? = null,
                         val required: List<String>? = null
                     ) {
+                        /**
+                         * Empty when this definition describes no custom attributes.
+                         */
+                        fun findInvalidAttributes(attributes: Map<String, Any?>): Set<String> =
+                            (properties as? DefinitionProperties.EventProperties)
+                                ?.properties?.data?.properties?.customAttributes
+                                ?.findInvalid(attributes)
+                                .orEmpty()
 
                         /**
                          * EventProperties wraps the nested Properties tree, while
@@ -147,7 +177,20 @@
                                         val properties: Map<String, Property>,
                                         val required: List<String>? = null,
                                         val type: String
-                                    )
+                                    ) {
+                                        /**
+                                         * Names that are required but absent, unknown while
+                                         * additionalProperties is false, or have a bad value.
+                                         */
+                                        fun findInvalid(attributes: Map<String, Any?>): Set<String> {
+                                            val missing = required.orEmpty().filter { it !in attributes }
+                                            val rejected = attributes.filter { (name, value) ->
+                                                val property = properties[name]
+                                                if (property == null) !additionalProperties else !property.allows(value)
+                                            }
+                                            return missing.toSet() + rejected.keys
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -167,7 +210,14 @@
                         @Serializable(with = NullableEnumSerializer::class)
                         val `enum`: List<String>? = null,
                         val format: String? = null
-                    )
+                    ) {
+                        /**
+                         * Null needs the "null" type; other values are only checked against the
+                         * enum, not against type or format.
+                         */
+                        fun allows(value: Any?): Boolean =
+                            if (value == null) "null" in type else `enum` == null || value.toString() in `enum`
+                    }
                 }
 
             }
